Converting a FIT file to one output takes three steps today: create a wrapper, call a write method, then remember to call destroy. Most callers skip the last step, for example by chaining createWrapper(...).writeJson(...). The native converter then stays allocated until the finalizer gets to it, which can be much later. I want a one-call way to run a conversion that always frees the native object before it returns, even if writing throws. It should offer a plain JSON shortcut and an option for low accuracy. Existing methods must keep working as they do now.

The wrapper holds a native converter as a long handle. Whether it frees that converter depends on instance_is_owned. createWrapper stores the result of the native create as owned. The instance destroy() frees the handle only when it is non-zero and owned, then resets it to 0. finalize() calls destroy() as a backstop, and its own comment says this happens at an unpredictable time. Nothing in the class ties the end of a conversion to the release of the native object. That is left entirely to the caller.

The program uses the class in exactly the way that leaves this gap open. One place in the web server does createWrapper(fitFile.getPath()).writeJson(tmpFile.getPath()) and never keeps a reference. The session manager creates a converter, calls writeJson, and does not destroy it. A route adapter creates one from an absolute path. In every case the native object, which probably holds the whole decoded FIT file, lives on until the garbage collector finalizes the wrapper. A server that converts one file per request could pile up many of these. The cause is that the API makes "create, write, destroy" a three-step pattern with no enforced last step.

I want a scoped conversion. A static convert takes the FIT path and a callback. It creates an owned wrapper, optionally switches it to low accuracy, hands it to the callback, and calls destroy() in a finally block. The callback needs a type. I add a small nested Writer interface with a single write(CruxFitConverter) method. A nested interface works both as an anonymous class from older Java code and as a lambda or SAM conversion from Kotlin. It also avoids any dependence on java.util.function, which may not be available on every runtime this library targets. On top of that I add convertToJson(fit_path, json_path), because JSON is the output the program asks for most.

The code itself suggests other ways to do this, and I reject them. One is a static helper per write method, one for each CSV table and each JSON variant. That would copy the whole list of write methods a second time and would still not let a caller produce several outputs from a single decode. The callback lets one decode serve any mix of writes, for example writeCsvLaps and writeJson together, while the native object is freed exactly once. Another way is to make the wrapper closeable and rely on try-with-resources. CruxJniObject is shared with other wrappers, and changing what it declares is outside this class's job. A callback-based convert keeps the change local.

The low-accuracy option lives on convert itself as a boolean, with a two-argument convert passing false. setLowAccuracy must run on the live handle before any write, and the callback would otherwise have to remember to do that first. Putting the flag in convert keeps the order right. When the flag is false nothing is forwarded, so the native default applies, exactly as with createWrapper today.

There are some edge cases. If the native create returns 0, the new code behaves like the old one. The writer receives a wrapper whose handle is 0, the write methods forward 0 as they do now, and destroy() skips the free because of its non-zero test. If the writer throws, the finally block still destroys the owned handle and the exception propagates unchanged. If createWrapper itself throws, it sits outside the try, so there is no half-built wrapper to destroy. A writer that keeps the converter past its call holds a wrapper whose instance is already 0. I document that the converter must not be kept, rather than adding a guard.

Here is an example with a file a.fit and an output out.json. Today createWrapper("a.fit").writeJson("out.json") leaves an owned wrapper with a non-zero instance uncollected until collection. The native destroy runs only when finalize happens to run. With convertToJson("a.fit", "out.json"), the native destroy runs before the method returns. The wrapper's instance is 0 afterwards, so a later finalize calls destroy() and does nothing further. For the second example, say a writer calls writeCsvLaps and then throws a RuntimeException. The laps CSV may already be written, the native object is freed by the finally block, and the caller sees the same RuntimeException.

Besides the new code, a few comments must stay true. The header describes the factories and the finalizer, so it should mention the scoped conversion. The finalize comment says explicit destroy frees memory sooner, and convert does the same. The comment on the write methods says they must be called while the handle is live, and I note that inside convert the handle stays live until the Writer returns. The existing factories, destroy, the write methods and the natives keep their signatures and behaviour, so current callers compile and act as before. Moving them over is a separate step.

A test should check three things. The native object is destroyed exactly once after convert returns. It is destroyed exactly once when the writer throws, and the same exception reaches the caller. The low-accuracy flag leads to a set_low_accuracy call before the writer runs, and false leads to none. A further check confirms that the converter passed to the writer reports a zero borrowed instance after convert has returned.

@@ -4,13 +4,27 @@
  * of three factories: createWrapper makes a new native object from a FIT path and owns it, and the
  * other two wrap an existing handle as owned or borrowed. The ownership flag decides whether
  * destroy, or the finalizer as a late backstop, frees the native object. After an owned handle is
- * freed the field is reset to 0, so releasing twice does nothing further.
+ * freed the field is reset to 0, so releasing twice does nothing further. For a single conversion,
+ * the static convert creates an owned wrapper, passes it to a Writer and destroys it before
+ * returning, so the native object does not have to wait for the finalizer.
  */
 package com.ralrevio.cruxjni.crux.fit;
 
 import com.ralrevio.cruxjni.CruxJniObject;
 
 public class CruxFitConverter implements CruxJniObject {
+    //--------------------------------------------------------------
+    // Type - Writer
+    //--------------------------------------------------------------
+
+    /**
+     * Receives a converter from convert. The converter is only valid inside write: it is destroyed
+     * as soon as write returns or throws, so it must not be kept.
+     */
+    public interface Writer {
+        void write(CruxFitConverter converter);
+    }
+
     //--------------------------------------------------------------
     // Member Variables
     //--------------------------------------------------------------
@@ -82,8 +96,32 @@
     }
 
     /**
+     * Same as convert(fit_path, false, writer): the native default accuracy is kept.
+     */
+    public static void convert(String fit_path, Writer writer) {
+        convert(fit_path, false, writer);
+    }
+
+    /**
+     * Creates an owned converter for fit_path, switches it to low accuracy if asked, hands it to
+     * writer and destroys it before returning, even when writer throws. One decode can serve
+     * several writes made inside writer.
+     */
+    public static void convert(String fit_path, boolean low_accuracy, Writer writer) {
+        CruxFitConverter converter = createWrapper(fit_path);
+        try {
+            if (low_accuracy) {
+                converter.setLowAccuracy();
+            }
+            writer.write(converter);
+        } finally {
+            converter.destroy();
+        }
+    }
+
+    /**
      * Runs only when the garbage collector gets to this object, at an unpredictable time, so
-     * calling destroy explicitly frees native memory sooner.
+     * calling destroy explicitly, or converting through convert, frees native memory sooner.
      */
     protected void finalize() throws Throwable {
         super.finalize();
@@ -103,7 +141,8 @@
     /**
      * Every write method follows this pattern: it passes the handle and a destination path and
      * returns nothing, so failures are not reported through a return value. The field is forwarded
-     * as it stands, so these must be called while the handle is still live.
+     * as it stands, so these must be called while the handle is still live; a converter handed to
+     * a Writer by convert stays live until that Writer returns.
      */
     public void writeCsv(String csv_path) {
         write_csv(instance, csv_path);
@@ -179,6 +218,22 @@
 
     public void writeWahooCloudWorkoutJson(String json_path) {
         write_wahoo_cloud_workout_json(instance, json_path);
+    }
+
+    //--------------------------------------------------------------
+    // Method - Conversion
+    //--------------------------------------------------------------
+
+    /**
+     * Writes the JSON output of fit_path to json_path and frees the native object before
+     * returning, for callers that need only this one output.
+     */
+    public static void convertToJson(String fit_path, final String json_path) {
+        convert(fit_path, new Writer() {
+            public void write(CruxFitConverter converter) {
+                converter.writeJson(json_path);
+            }
+        });
     }
 
     //--------------------------------------------------------------
